An application instance is read together with its template's id, name and status, but it can only be shown as a flat list row or a detail view. A screen that presents a tenant's applications template by template has to regroup the rows itself and decide where applications without a template belong.

We want a list of instances to be convertible into a view organised by template. Each template should appear once with its id, name and whether it is enabled, followed by its instances in their existing order. Instances without a template must not be lost. The existing list and detail views must stay exactly as they are.

This class exists to carry template details next to an application instance: the fields aliased to t.id, t.name and t.status, plus the tenant-side status from tat.status. Its header describes two outputs, a list view and a detail view, and both are built from a single instance. Nothing here looks at several instances at once, even though the template is what several instances have in common.

The gap shows as soon as somebody wants to present applications under their templates. The list view gives each row a template id and an enabled flag, so the information is there, but it is repeated per row. Whoever builds the grouped presentation has to write the same loop, choose an order for the groups and decide what to do with a null template id. Those decisions belong beside the fields they depend on.

The natural input already exists. AppInstanceService.pageQueryAppInstance returns a List of AppInstanceWithTemplateName, and TenantApplicationService holds such a list. A static operation on this class that accepts that list and returns one entry per template therefore fits without changing any signature. It is static because no single instance owns the answer, and I place it right after the fields, ahead of the accessors.

I considered returning a plain map from template id to rows. That is less code, but the map key carries only the id, so the template name and the enabled flag would have to be dug out of the first row of each list. A small nested type holding the id, the name, the flag and the rows says what the result is. Keeping it nested and giving it a private constructor means it can only come from the grouping itself, so an entry with no rows never reaches a caller.

The rows inside each group should be the same AppInstanceListInfoVo objects that toAppInstanceListInfoVo produces today. Reusing that conversion means a row looks identical whether it is shown flat or grouped, and any later field in the list view reaches the grouped view without further work. The detail view is too heavy for this purpose and is left alone.

The enabled flag is now needed in two places: on the row and on the group. At present the rule sits inline in the list conversion, as AppTemplateStatus.ENABLED.equals of the current status, with a comment saying that null or any other status gives false. Two copies of that rule could drift apart, so I move it into one method that both use. I call it hasEnabledTemplate rather than giving it an is-prefixed name, because a new bean-style property on an entity might be picked up by property copying or by the column mapping. For the same reason the entity gets no new instance field.

Take three instances in this order: id 1 on template 7 with status ENABLED, id 2 on template 9 with a null status, and id 3 on template 7 with status ENABLED. Today the only list output is three separate rows whose flags are true, false and true. With grouping, the result has two entries: template 7, enabled, with rows 1 and 3, then template 9, not enabled, with row 2. Converting any of the three on its own still gives the same flag as before.

Order deserves care, because the incoming list has probably been sorted by the query. A LinkedHashMap keeps groups in the order in which their templates first appear, and appending rows keeps the order inside each group. A HashMap would shuffle the groups in a way that depends on the ids, and sorting by template name would override whatever order the caller asked for. Neither is acceptable for something shown on a screen.

An instance can have a null template id if no template row was matched, which is probably possible depending on how the query joins. LinkedHashMap accepts a null key, so those instances collect in one entry with a null id, wherever the first of them appeared. For example, ids 4 and 5 with null ids and null statuses give one entry with a null id, a false flag and rows 4 and 5. Skipping them would make applications vanish, and throwing would break the whole view over one row. An empty input simply gives an empty list.

Each group takes its name and flag from the first instance it meets. That is sound because id, name and status all carry the t. prefix, so instances with the same template id describe the same template. The tenant-side status is different: it carries the tat. prefix and may well vary between tenants, so a list spanning tenants could hold several values for one template. I leave it out of the group instead of quietly reporting the first one. There is also a limit to state in the method's comment: if the input is one page of a larger result, a group holds only the instances on that page, so its size is not a total for the template.

The rows are exposed through an unmodifiable list so that a consumer cannot move instances between groups by accident. Tests should pin the interleaved case above, including group order and row order, the shared entry for null template ids, and the empty list. They should also check that the list view's flag is true for ENABLED and false for null, since that rule moves, and that the flag on a group matches the flag on its rows. The header comment needs to mention the third view, as it currently names only two.

@@ -1,6 +1,7 @@
 /*
  * Extends the application instance with details of its template read alongside it, and converts
- * the result into a list view and a detail view. Each added field carries an @Alias naming a
+ * the result into a list view and a detail view. A list of instances can also be converted into a
+ * view grouped by template. Each added field carries an @Alias naming a
  * column with a t. or tat. prefix. The appTemplateId accessors are overridden, so on this class
  * reads and writes of the template id go to the t.id-aliased field rather than the one declared in
  * AppInstance.
@@ -12,6 +13,12 @@
 import com.renrelin.mp.user.api.appinstance.vo.AppInstanceListInfoVo;
 import com.renrelin.mp.user.api.apptemplate.enums.AppTemplateStatus;
 import com.renrelin.mp.user.api.tenant.enums.TenantAppTemplateStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInstanceWithTemplateName extends AppInstance {
 
@@ -26,6 +33,22 @@
 
     @Alias(name = "tat.status")
     private TenantAppTemplateStatus tenantAppTemplateStatus;
+
+    /**
+     * Groups the list views of the given instances by template. Groups follow the order in which
+     * their templates first appear, and instances keep their order within a group. Instances
+     * without a template share one group whose template id is null. Only the given instances are
+     * considered, so grouping a single page does not yield totals per template.
+     */
+    public static List<TemplateGroup> groupByTemplate(List<AppInstanceWithTemplateName> appInstances) {
+        Map<Long, TemplateGroup> groups = new LinkedHashMap<>();
+        for (AppInstanceWithTemplateName appInstance : appInstances) {
+            TemplateGroup group = groups.computeIfAbsent(appInstance.getAppTemplateId(),
+                    templateId -> new TemplateGroup(appInstance));
+            group.appInstances.add(appInstance.toAppInstanceListInfoVo());
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * This field shadows the private field of the same name in AppInstance. Because both accessors
@@ -57,6 +80,14 @@
         this.appTemplateStatus = appTemplateStatus;
     }
 
+    /**
+     * True only when the template status is exactly ENABLED; a null or any other status gives
+     * false. Deliberately not named as a bean property, since it is derived and not a column.
+     */
+    public boolean hasEnabledTemplate() {
+        return AppTemplateStatus.ENABLED.equals(this.getAppTemplateStatus());
+    }
+
     public TenantAppTemplateStatus getTenantAppTemplateStatus() {
         return tenantAppTemplateStatus;
     }
@@ -80,9 +111,7 @@
         appInstanceListInfoVo.setAppTemplateId(this.getAppTemplateId());
         appInstanceListInfoVo.setInitMenuFlag(this.getInitMenuFlag());
         appInstanceListInfoVo.setLastModifiedTime(this.getLastModifiedTime());
-        // True only when the template status is exactly ENABLED; a null or any other status gives
-        // false.
-        appInstanceListInfoVo.setTemplateEnabled(AppTemplateStatus.ENABLED.equals(this.getAppTemplateStatus()));
+        appInstanceListInfoVo.setTemplateEnabled(this.hasEnabledTemplate());
         return appInstanceListInfoVo;
     }
 
@@ -109,4 +138,42 @@
         appInstanceInfoVo.setMinimumLogo(this.getMinimumLogo());
         return appInstanceInfoVo;
     }
+
+    /**
+     * One template with the list views of its instances. The template details come from the first
+     * instance of the group. The tenant's own template status is left out, because it may differ
+     * between instances of the same template.
+     */
+    public static final class TemplateGroup {
+
+        private final Long appTemplateId;
+
+        private final String appTemplateName;
+
+        private final boolean templateEnabled;
+
+        private final List<AppInstanceListInfoVo> appInstances = new ArrayList<>();
+
+        private TemplateGroup(AppInstanceWithTemplateName first) {
+            this.appTemplateId = first.getAppTemplateId();
+            this.appTemplateName = first.getAppTemplateName();
+            this.templateEnabled = first.hasEnabledTemplate();
+        }
+
+        public Long getAppTemplateId() {
+            return appTemplateId;
+        }
+
+        public String getAppTemplateName() {
+            return appTemplateName;
+        }
+
+        public boolean isTemplateEnabled() {
+            return templateEnabled;
+        }
+
+        public List<AppInstanceListInfoVo> getAppInstances() {
+            return Collections.unmodifiableList(appInstances);
+        }
+    }
 }
